The section-extraction logic is buried inside `main`. The only way to exercise it is to write an input file, run the command line and read the output file back. The rule for joining a directory and a file name is written out twice, once in `readLines` and once in `writeLines`, in slightly different forms. It can easily drift apart. Both file helpers also carry leftover bookkeeping and nested conditions that obscure what they do. The class should be tidied so the extraction can be called on its own and path joining happens in one place. Behaviour, messages and output stay the same.

Today `main` does three jobs in one body. It parses the arguments, reads the input file through `readLines`, and then walks the vector itself to pick out the learning objectives section. It toggles `includeThis` when a line starts with `START_MARKER` or `END_MARKER` and collects the included lines into a `Vector summary` created with `new Vector(100,5)`. Finally it hands that vector to `writeLines`. The loop is written with pre-declared `i` and `line` variables and mixed indentation. It is the actual purpose of the class, yet it has no name and cannot be reached without going through files. The existing test drives it exactly that way, calling `ObjectiveSummary.main` with an input and an output path.

The second weakness is the path joining. `readLines` decides between `fileIn` alone and `new StringBuffer("").append(dir).append("").append(fileIn)`. `writeLines` starts from `fileOut` and, when `dir` is not empty, rebuilds it as `new StringBuffer(dir).append("").append(path)`. Both produce the directory, then the same separator literal, then the file name. They differ only in that one starts from an empty buffer and the other from `dir`. Two spellings of the same rule is how such rules end up disagreeing, so I want one private helper, `resolvePath(dir, fileName)`. It returns the file name untouched when `dir` equals the empty string and otherwise concatenates `dir`, the same separator literal and the file name. I keep the separator literal exactly as it stands, because what it joins with is part of the current behaviour, not something this cleanup should touch.

I thought about splitting the whole of `main` apart, including the odd `if (1==1)` wrapper in the four-argument case. That wrapper is harmless, and the argument handling is not where the duplication lives, so I leave the switch alone. That keeps the surface of the change small. The line `data = readLines(d1, fileIn, "");` stays where it is. Everything after it is what I reshape.

For the extraction I add `public static Vector extractObjectives(Vector data)`. It is public so that a test, or `QuizSession` if it ever wants the section without a file round trip, can call it directly. The body is the existing loop, moved verbatim in meaning. It keeps the same initial capacity and increment for the result vector and the same `startsWith` checks in the same order, with the `includeThis` test after the toggling. That order matters. The start line is itself included, because the flag turns on before the check. The end line is excluded, because the flag turns off before the check. If several start/end pairs occur, every section is collected, just as now. A start marker with no matching end marker keeps collecting to the end of the data, also as now. I write that contract into the Javadoc so it is not lost again.

`main` then shrinks to reading the data, printing the size message and writing `extractObjectives(data)` through `writeLines`. The size message still uses `StringDecoder.xorDecode("")` with the same argument and appends `data.size()`. That is the value the old local `size` held, since nothing modified `data` in between. The print still happens after reading and before writing, so console output keeps its order.

In `readLines` the if/else that opens the stream becomes a single `fis = new FileInputStream(resolvePath(dir, fileIn));`. `FileInputStream` is already imported, so the fully qualified `java.io.FileInputStream` is no longer needed. The call stays inside the same `try`, so a missing file still lands in the `FileNotFoundException` handler with the same message, which appends `fileIn` and `dir`. A null `dir` still throws a `NullPointerException` from `dir.equals`, which neither handler catches, as before.

Also in `readLines`, the unwanted-header filter is a nested `if` inside an `if`. I fold it into one condition. `unwantedHeader` must be non-null, must not equal the empty string, and the line must start with it. Short-circuit evaluation keeps the null check ahead of the `equals` and `startsWith` calls. Empty lines are still skipped first, and lines are still trimmed before either test. So with `unwantedHeader` passed as the empty string, which `main` does, nothing is filtered apart from blank lines, as today.

In `writeLines` the `path` variable moves inside the `try` and is initialised from `resolvePath(dir, fileOut)`. It was never used in the catch block, which only appends `iox`, so narrowing its scope changes nothing observable. The "writing to" style message still appends `path`, now the resolved value, which is exactly the value it held before. The write loop loses its pre-declared `size`, `i` and `line` and becomes a plain indexed loop that prints `(String)(data.elementAt(i))`. I keep the cast so `PrintWriter.println(String)` is chosen as before, and a non-string element still fails with a `ClassCastException` instead of being printed through `toString`.

To check the extraction with a concrete input, take the lines "Header", then a line beginning with "Comparing by learning objectives computed by the TUTOR", then "Objective one", then a line beginning with "--- End abbreviated summary of the learning objectives for", then "Trailer". Under the present loop in `main`, the summary written out is the start line followed by "Objective one". Under the new code, `extractObjectives` returns a vector with the same two strings in the same order, and `main` writes that vector, so the output file is identical.

For the paths, take `dir` equal to "out" and a file name "a.txt". The old `readLines` builds an empty buffer, appends "out", the separator literal and "a.txt". The old `writeLines` builds a buffer from "out" and appends the separator literal and "a.txt". Both yield the same string. `resolvePath("out", "a.txt")` yields that same string once, for both. With `dir` equal to the empty string, both old methods use the bare file name, and so does the helper.

Nothing outside this class should need to change. `QuizSession` calls `ObjectiveSummary.readLines(PREFIX_DIR, ...)` with its own three arguments. The signature and the returned vector are untouched, including the handling of its directory prefix, because the joining rule is the same. The existing test calls `main` with two paths, which takes the two-argument branch with empty directories and goes through the same reading, extracting and writing as before.

I deliberately do not close the input stream in `readLines` or restructure the error handling. Those would be behaviour changes of their own and do not belong in a pure simplification. The messages passed through `StringDecoder.xorDecode` stay byte for byte as they are. I only move the calls that use them, not their arguments.

A test should call `extractObjectives` directly and pin down the inclusive start and exclusive end. It should also cover two separate sections being concatenated, a start marker without an end collecting to the end, and input with no markers giving an empty vector. A second test should write through `writeLines` with a non-empty directory and read the same file back with `readLines` using the same directory. That shows both methods now resolve to the same location. The existing end-to-end test through `main` should keep passing unchanged.

With those pieces in place, the class reads as what it is. One method picks out the section, two methods move lines to and from files, one helper knows how a directory and a file name combine, and `main` only wires them together.

@@ -53,28 +53,37 @@
 				return;
 		}
 		data = readLines(d1, fileIn, "");
+
+		System.out.println(new StringBuffer(StringDecoder.xorDecode("")).append(data.size()).toString());
+		writeLines(d2, fileOut, extractObjectives(data));
+	}
+
+	/**
+	 * Pick out the learning objectives section from the lines of a summary.
+	 * A section starts with a line beginning with the start marker, which is
+	 * kept, and runs up to a line beginning with the end marker, which is
+	 * dropped. Every such section in the data is collected, in order.
+	 *
+	 * @param data vector of lines of text of the whole summary
+	 * @return vector of the lines within the learning objectives sections
+	 */
+	public static Vector extractObjectives(Vector data) {
+		Vector summary = new Vector(100,5);
+		boolean includeThis = false;
 		int size = data.size();
-
-        System.out.println(new StringBuffer(StringDecoder.xorDecode("")).append(size).toString());
-        Vector summary = new Vector(100,5);
-        boolean includeThis = false;
-        int i = 0;
-        String line = "";
-
-        for (i = 0; i < size; i++) {
-           line = (String)(data.elementAt(i));
-            if (line.startsWith(START_MARKER)) {
-               includeThis = true;
-            } else if (line.startsWith(END_MARKER)) {
-               includeThis = false;
-            }
-            if (includeThis) {
-               summary.addElement(line);
-            }
- 		}
-
-        writeLines(d2, fileOut, summary);
-    }
+		for (int i = 0; i < size; i++) {
+			String line = (String)(data.elementAt(i));
+			if (line.startsWith(START_MARKER)) {
+				includeThis = true;
+			} else if (line.startsWith(END_MARKER)) {
+				includeThis = false;
+			}
+			if (includeThis) {
+				summary.addElement(line);
+			}
+		}
+		return summary;
+	}
 
     /**
 	* Read a file of lines of text
@@ -89,12 +98,7 @@
 
 		FileInputStream fis = null;
 		try {
-			if (dir.equals ("")) {
-		    	fis = new java.io.FileInputStream(fileIn);
-			} else {
-		    	fis = new java.io.FileInputStream(
-            		new StringBuffer("").append(dir).append("").append(fileIn).toString());
-			}
+			fis = new FileInputStream(resolvePath(dir, fileIn));
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line = "";
 			while ((line = br.readLine()) != null) {
@@ -102,10 +106,9 @@
 				if (line.equals("")) {
 					continue;
 				}
-				if (unwantedHeader!=null && !unwantedHeader.equals ("")) {
-					if (line.startsWith(unwantedHeader)) {
-			    		continue;
-					}
+				if (unwantedHeader != null && !unwantedHeader.equals("")
+						&& line.startsWith(unwantedHeader)) {
+					continue;
 				}
 				data.addElement(line);
 			}
@@ -128,21 +131,14 @@
 	* @param data vector of lines of text
 	*/
 	public static void writeLines(String dir, String fileOut, Vector data) {
-		String path = fileOut;
 		try {
-			if (!dir.equals("")) {
-				path = new StringBuffer(dir).append("").append(path).toString();
-			}
+			String path = resolvePath(dir, fileOut);
 			FileWriter file = new FileWriter(path);
 			PrintWriter pw = new PrintWriter(file);
 			System.out.println(new StringBuffer(StringDecoder.xorDecode("")).append(path).toString());
 
-			int size = data.size();
-			int i = 0;
-			String line = "";
-	 		for (i = 0; i < size; i++) {
-	 			line=(String)(data.elementAt(i));
-				pw.println(line);
+			for (int i = 0; i < data.size(); i++) {
+				pw.println((String)(data.elementAt(i)));
 			}
 			pw.close();
 			System.out.println(StringDecoder.xorDecode(""));
@@ -151,4 +147,18 @@
 		    System.out.println(new StringBuffer(StringDecoder.xorDecode("")).append(iox).toString());
 		}
 	}
+
+	/**
+	* Join a directory and a file name into the path used for reading and writing
+	*
+	* @param dir the directory, or an empty string for none
+	* @param fileName name of the file
+	* @return the file name alone when there is no directory, else the joined path
+	*/
+	private static String resolvePath(String dir, String fileName) {
+		if (dir.equals("")) {
+			return fileName;
+		}
+		return new StringBuffer(dir).append("").append(fileName).toString();
+	}
 }
